When an open fails in AbstractSessionOpenService, two small rules are each written out twice. The lookup of the target backup object, with its "no target object" error, appears both in openSession and in the locking step. The "not available" fallback for the reason hint is repeated for the transporter name and the repository name, inside a null check and a nested switch that does nothing by default. The copies can drift apart, and the failure handling is hard to read. Each rule should be stated once, with the same errors, reasons and hints as today.

The class repeats itself in two spots that matter when an open goes wrong. Both openSession and lockResourcesAndCreateBackupSession fetch a BackupObject by sessionContext.getTargetId(), test it with Objects.isNull and throw an ItemRecoveryServiceException with the services.flr.error.no.target.object text. The four lines are identical. If someone later changes how a missing target is reported, they have to notice both, and missing one would make the answer depend on which step finds the object gone.

The second spot is the catch in openSession. After the reason is set, a null guard wraps a switch over the message, with two cases that differ only in which name they use, plus a default that only breaks. Each case carries its own ternary falling back to Lang.get("common.na"). The real rule is short: one message gets the transporter name, another gets the repository name, and a missing name becomes the "not available" text. The nesting and odd indentation hide that.

For the lookup I want one private method that takes the session context, loads the object and rejects a missing one. The tempting alternative is to load the object once in openSession and pass it down to the locking step, which would remove the second load altogether. I decide against that because it changes behaviour: the locking step currently gets its own load, so an object that disappears between the two steps is still rejected with the proper message. Keeping two calls to one method removes the repeated text and leaves that second check alone.

For the hint, the null guard exists because a switch on a null string throws. Writing the constant first, as in TRANSPORTER_UNAVAILABLE.equals(message), is safe for a null message, so the guard can go and two plain branches remain. The fallback moves into a small static method that returns the name or the common.na text. I could push the whole choice of hint into a method returning a string, but then it would need a null for "no hint", and the caller would have to test for it or call setReasonHint where it is not called today. Leaving the branches in the catch avoids that.

Some values to check this against. Say the message equals the TRANSPORTER_UNAVAILABLE constant and transporterName is "tr-1": today the first case sets the hint to "tr-1", and the new first branch does the same. With the same message and a null transporterName, both forms set the common.na text. If the message equals OTHER and the repository name is "repo-a", both give "repo-a". A null message skips the switch today; in the new form both equals calls return false, so setReasonHint is still not called. Any other text hits the empty default today and falls past both branches afterwards.

For the lookup, take a context whose target id matches nothing. In openSession the exception is still thrown inside the same try, after the target type check and before the savepoint is loaded. In the locking step it is still the first thing that can fail. The exception type and text are the same, with one more stack frame. The new method declares only ItemRecoveryServiceException, which assumes gr.get throws nothing checked; that is probably so for a repository lookup, but compiling will settle it.

The FLR, file-level, NAS and Office 365 open services all extend this class. Both new methods are private, so they add nothing for those subclasses to override, and the signature of openSession stays as it is. The existing comment saying the savepoint is loaded again by the locking step remains true, since I leave the savepoint handling alone: only the locking step checks it for null, so there is no repeated check to fold.

Tests should pin the failure path through openSession. One case uses a missing backup object and expects the no-target reason on the operation and a CLOSED context. Another returns the object on the first load and null on the second, which proves the locking step still checks for itself. Hint cases should cover both special messages with a known name and with a null one, plus a null message and an unrelated message, where setReasonHint must not be called.

@@ -107,10 +107,7 @@
             if (!ResourceConstants.TYPE.BACKUP_OBJECT.equals(sessionContext.getTargetType())) {
                 throw new FeatureNotSupportedException(Lang.get("services.flr.error.unknown.target"));
             }
-            BackupObject backupObject = gr.get(BackupObject.class, sessionContext.getTargetId());
-            if (Objects.isNull(backupObject)) {
-                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.target.object"));
-            }
+            BackupObject backupObject = loadTargetBackupObject(sessionContext);
 
             // The savepoint is not null-checked here; the locking step below loads it again and
             // rejects a missing one.
@@ -140,17 +137,11 @@
                 sessionContext.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
                 String message = Utils.getMessage(t);
                 operation.setFailed().setReason(message);
-                if(message != null){
-                        switch(message) {
-                            case TRANSPORTER_UNAVAILABLE:
-                                operation.setReasonHint(transporterName == null ? Lang.get("common.na") : transporterName);
-                                break;
-                            case OTHER:
-                                operation.setReasonHint(backupRepositoryName == null ? Lang.get("common.na") : backupRepositoryName);
-                                break;
-                            default:
-                                break;
-                        }
+                // The message may be null; then neither constant matches and no hint is set.
+                if (TRANSPORTER_UNAVAILABLE.equals(message)) {
+                    operation.setReasonHint(hintNameOrNotAvailable(transporterName));
+                } else if (OTHER.equals(message)) {
+                    operation.setReasonHint(hintNameOrNotAvailable(backupRepositoryName));
                 }
             }
             // Unlocking happens after the state change and outside the lock, whichever step
@@ -159,6 +150,26 @@
             alerter.l7info("services.flr.exception", new Object[]{sessionContext.getUuid(), operation.getReason()});
             throw new ItemRecoveryServiceException(t);
         }
+    }
+
+    /**
+     * Loads the backup object the context targets and rejects a missing one. Every step that
+     * needs the object calls this itself, so one that disappears between steps is still rejected.
+     */
+    private BackupObject loadTargetBackupObject(T sessionContext) throws ItemRecoveryServiceException {
+        BackupObject backupObject = gr.get(BackupObject.class, sessionContext.getTargetId());
+        if (Objects.isNull(backupObject)) {
+            throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.target.object"));
+        }
+        return backupObject;
+    }
+
+    /**
+     * The name to show as a reason hint, or the "not available" text when the failure came before
+     * the name was known.
+     */
+    private static String hintNameOrNotAvailable(String name) {
+        return name == null ? Lang.get("common.na") : name;
     }
 
     /**
@@ -186,10 +197,7 @@
      */
     private S lockResourcesAndCreateBackupSession(T sessionContext) throws ItemRecoveryServiceException {
         try {
-            BackupObject backupObject = gr.get(BackupObject.class, sessionContext.getTargetId());
-            if (Objects.isNull(backupObject)) {
-                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.target.object"));
-            }
+            BackupObject backupObject = loadTargetBackupObject(sessionContext);
             Savepoint savepoint = gr.get(Savepoint.class, sessionContext.getSpId());
             if (Objects.isNull(savepoint)) {
                 throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.target.sp"));
